The formatting toolbox treats its color picker and numbering picker as if only one could ever be open, but nothing enforces that. Opening one while the other is showing leaves both on screen, and closing one then brings the tabs back alongside the other. A relayout puts away only the color picker, so an open numbering picker stays up. At most one picker should show at a time, tabs and a picker should never appear together, and a relayout should return to the tabs from either picker. With editing off there is no picker to close, and relayout should simply proceed instead of failing.

The toolbox has three things competing for the same area: the tabs, the color picker container and the numbering picker container. The methods that switch between them each handle one container and the tabs, and never look at the other container. notifyShowListeners makes colorPickerContainer visible and calls hideContent2; bindSelection does the same for numberingPickerContainer. Neither hides the container that might already be up, so the rule that only one picker shows is assumed rather than kept.

Take the color picker open, so colorPickerContainer is VISIBLE, and then a call to bindSelection(1, 2, listener). Under the present lines numberingPickerContainer also becomes VISIBLE, and isEnabled and isSelected both return true. If the user then leaves the numbering picker, notifyChanged sets its container to GONE and calls showContent, which gives tabs with the color picker still displayed among them. With the new lines bindSelection sets colorPickerContainer to GONE first, so isEnabled is false, isSelected is true, and notifyChanged ends with the tabs alone.

The closing side has the mirror problem. equalizeTabWeights calls showContent and hides only the color container, so if it runs while the numbering picker is up, the tabs return and the numbering picker stays. This is not only theoretical: equalizeTabWeights is called from FormatToolboxBackAction as well as from the color picker's own back listener, and a general back action probably can fire with either picker open.

relayout is the third gap. It checks only colorPickerContainer before going to super.relayout. With the numbering container VISIBLE and the color container GONE, the check is false, nothing is closed, and isSelected is still true when the base work starts. FormatToolbox and SheetFormatTab both call relayout right after setType, so a toolbox with a numbering picker open can go through that path and keep a stale picker. After the change the same state gives both containers GONE and the tabs restored before super.relayout runs.

I want the rule in one place, so I am putting the visibility switching into two small private helpers. One shows a given container, hides the other and hides the tab area. The other hides both containers and restores the tabs. notifyShowListeners and bindSelection use the first; equalizeTabWeights, notifyChanged and relayout use the second. The public methods keep their names and signatures, so their callers compile as they do now.

The alternative suggested by the existing code is to add a second branch to relayout that calls notifyChanged when isSelected is true. That fixes relayout but leaves both opening methods able to stack the pickers, and with both open it would restore the tabs twice. Another option is for each closing method to restore the tabs only if the other picker is not showing. I reject that because equalizeTabWeights always brings the tabs back today, and a back action that appears to do nothing would be worse than one that closes whatever is open.

For the relayout condition I use isEnabled and isSelected, since each already answers whether its container is visible. They also check for a null container, which matters because colorPickerContainer stays null when editing is off. Today relayout dereferences it directly and throws in that case; with the new condition both answers are false and the call goes straight on to super.relayout. That is a difference a caller can notice, and it is the right one, because there is no picker to put away. I leave the opening and closing methods needing an editable toolbox, as they do now.

Ordering changes slightly. In notifyShowListeners, hideContent2 now runs before setOwner and setActiveTab rather than after them, and equalizeTabWeights hides the containers before showContent instead of after. All of it happens within one call on the UI thread, so no intermediate state should be drawn. The color picker still opens owned by LEFT on tab 1. When the color picker replaces an open numbering picker, the listener given to bindSelection is not told; notifyChanged does not tell it either, so I am not inventing a callback for that.

Several comments describe when each container is visible, and they would become wrong. The isSelected and isEnabled comments each name a single method as the end of the visible period, while now opening the other picker or a relayout ends it too. The field comment on colorPickerContainer says relayout checks its visibility, which should now mention that both pickers are covered and that they exclude each other.

A test should build an editable toolbox and drive the sequences: open color then numbering, and numbering then color, asserting after each that exactly one of isEnabled and isSelected is true. From each open state, calling equalizeTabWeights, notifyChanged or relayout should leave both false with the tab area visible. One more case should call relayout with editing off and check that it does not throw on the missing container, assuming the base relayout copes with that state, which still has to be checked.

@@ -39,8 +39,9 @@
 public class BaseFormatTabletToolbox extends BaseTabletToolbox implements NumberingPickerController, NumberingSelectionListener {
 
     /**
-     * Holds the color picker; its visibility is what isEnabled reports and what relayout checks
-     * before restoring the tabs. It stays null when editing is off.
+     * Holds the color picker; its visibility is what isEnabled reports, as isSelected does for the
+     * numbering picker container. At most one of the two containers is visible at a time, and
+     * relayout closes whichever one it is. Both stay null when editing is off.
      */
     private FrameLayout colorPickerContainer;
     private FrameLayout numberingPickerContainer;
@@ -61,10 +62,10 @@
 
     @Override
     public final void relayout(){
-        // While the color picker is showing, it is hidden and the tabs are restored before the
-        // base relayout posts its hide task.
-        if (colorPickerContainer.getVisibility() == View.VISIBLE){
-            equalizeTabWeights();
+        // While either picker is showing, it is hidden and the tabs are restored before the base
+        // relayout posts its hide task. With editing off both checks are false.
+        if (isEnabled() || isSelected()){
+            closePickerContainers();
         }
         super.relayout();
     }
@@ -78,8 +79,7 @@
         numberingPicker.setBulletSelection(j);
         numberingPicker.listener = tabchangelistener;
         headerSeparator.setVisibility(View.GONE);
-        numberingPickerContainer.setVisibility(View.VISIBLE);
-        hideContent2();
+        showPickerContainer(numberingPickerContainer, colorPickerContainer);
     }
 
     @Override
@@ -190,8 +190,8 @@
 
     @Override
     public final boolean isSelected(){
-        // Returns true only while the numbering picker container is visible, that is, between
-        // bindSelection and notifyChanged.
+        // Returns true only while the numbering picker container is visible, that is, from
+        // bindSelection until the pickers are closed or the color picker takes its place.
         return numberingPickerContainer != null && numberingPickerContainer.getVisibility() == View.VISIBLE;
     }
 
@@ -214,8 +214,8 @@
 
     @Override
     public final boolean isEnabled(){
-        // Returns true only while the color picker container is visible, between
-        // notifyShowListeners and equalizeTabWeights.
+        // Returns true only while the color picker container is visible, that is, from
+        // notifyShowListeners until the pickers are closed or the numbering picker takes its place.
         return colorPickerContainer != null && colorPickerContainer.getVisibility() == View.VISIBLE;
     }
 
@@ -242,27 +242,41 @@
 
     @Override
     public final void notifyShowListeners(){
-        // Shows the color picker container, owned by LEFT and on tab 1, and hides the tab strip,
-        // tab content and separator.
-        colorPickerContainer.setVisibility(View.VISIBLE);
+        // Shows the color picker container, owned by LEFT and on tab 1, in place of the tab area
+        // or of an open numbering picker.
+        showPickerContainer(colorPickerContainer, numberingPickerContainer);
         colorPicker.setOwner(ColorSide.LEFT);
         colorPicker.setActiveTab(1);
+    }
+
+    @Override
+    public final void equalizeTabWeights() {
+        // This is the reverse of notifyShowListeners. A numbering picker that is open instead is
+        // closed too, so the tabs never come back next to it.
+        closePickerContainers();
+    }
+
+    @Override
+    public final void notifyChanged(){
+        // Reverse of bindSelection; like equalizeTabWeights, it leaves only the tab area showing.
+        closePickerContainers();
+    }
+
+    /**
+     * Shows one picker container and hides the other one together with the tab strip, tab content
+     * and separator, so that only the requested picker is on screen.
+     */
+    private void showPickerContainer(FrameLayout container, FrameLayout otherContainer){
+        otherContainer.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
         hideContent2();
-
-    }
-
-    @Override
-    public final void equalizeTabWeights() {
-        // This is the reverse of notifyShowListeners: the tabs come back and the picker container is
-        // removed from layout.
-        showContent();
+    }
+
+    /**
+     * Removes both picker containers from layout and brings the tab area back.
+     */
+    private void closePickerContainers(){
         colorPickerContainer.setVisibility(View.GONE);
-    }
-
-    @Override
-    public final void notifyChanged(){
-        // Reverse of bindSelection: the numbering picker container leaves layout and the tab area
-        // comes back.
         numberingPickerContainer.setVisibility(View.GONE);
         showContent();
     }
